Once the teacher sheet starts closing, its buttons still react. A second close tap starts the slide-out over again, and a tap on the confirm button is still handled, so a teacher can be assigned after the user has backed out. Closing should be final.

dismiss() calls slideOut on content_container every time it runs, with a fresh listener and no memory of an earlier call. A view animation moves only the drawing, not the layout, so while the sheet travels down its controls still take taps where they were laid out. The sheet therefore stays fully interactive during its own exit, and nothing in submit() or dismiss() knows that the exit has begun.

Two sequences show it. With close tapped twice in quick succession, the second dismiss() today calls slideOut again, so the sheet jumps back to its place and starts down once more. With a row picked, close tapped and then confirm, submit() today records the 确定 operation and moves on to its selection check; that check stops only the EMPTY selection, so the choice probably goes to the server while the activity is about to finish, and the caller probably never receives the result. With the new lines the second dismiss() returns before slideOut, and submit() returns before it records or sends anything.

I keep a private dismissing flag, set by the first dismiss() and read at the top of both methods. Disabling the buttons instead would probably change how they look in the middle of the slide, and it would miss any direct call to these two public methods. Looking at the container's current animation is not safe either, since the slide-in may still be attached to the same view. The flag never needs resetting, because the slide-out should always end with the activity finishing; I still have to check that in the listener.

In submit() the check comes before trackOperation, so an ignored tap is not counted as a confirmation in that tracker. Submitting on a sheet that is not closing passes the check and runs as before. A test should call dismiss() twice and see a single animation started on content_container, then call submit() with a teacher picked after dismiss() and see no request. It should also confirm that submit() without a prior dismiss() still sends one.

@@ -73,6 +73,9 @@
     public TeacherPageTracker tracker;
     // Kept as a field because the error handler in submit calls retry on it.
     public SelectTeacherViewModel viewModel;
+    // Set once the sheet starts sliding out; its views still receive taps until the activity
+    // finishes.
+    private boolean dismissing;
 
     public static class SelectTeacherAdapter extends LoadMoreAdapter<SelectTeacher, SelectTeacherViewHolder> {
         /**
@@ -286,6 +289,10 @@
     }
 
     public final void submit() {
+        // The user has already closed the sheet, so a late tap must not assign a teacher.
+        if (this.dismissing) {
+            return;
+        }
         this.tracker.trackOperation("确定");
         // With no row picked, the activity finishes with result code 0, which is RESULT_CANCELED,
         // and sends nothing.
@@ -331,6 +338,11 @@
     }
 
     public final void dismiss() {
+        // A second call would put the sheet back in place and start the slide over.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         slideOut(findViewById(R.id.content_container), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
